The control overlay gives its owner no way to drive it other than digging views out by string tag. Play and pause both show in the centre row from the start. The volume and brightness sliders start hidden, and nothing on the overlay can show them. The duration text never moves off "00:00 - 00:00" unless someone formats and writes it by hand. The overlay should start with only the play icon showing. It should also offer a small typed way to switch play and pause, show, hide and level the two side sliders, react to slider drags, and update the title and the time text.

Today the constructor builds every view as a local variable and then forgets it. Code that holds the layout is left with the string tags, such as "btnPlayIcon", "frameSound", "seekBar_sound" and "durationView", plus findViewWithTag and casts. That works, but it spreads knowledge of this overlay's internals to whoever owns it. PlayerView creates it with `new custom_control(context, config, listener)` and keeps it in a field, so it is the natural caller for a typed API.

The most visible gap is in the centre row. The play and pause ImageButtons are both added to center_layout and, as the comment there says, left at their default visibility. Until something outside toggles them, the row shows rewind, play, pause and forward side by side. The comment on the play icon also claims that play and pause share play_pause_icon_size "so swapping between them does not change the row's width". That only holds if exactly one of them is shown at a time, and nothing here enforces it.

The side sliders have the same problem. frameSound and frameBright are created GONE, and the comment says nothing in the constructor makes them visible. Neither SeekBar has a change listener. ControlListener only offers back, speed, zoom, settings and fullscreen clicks, so a drag on the volume or brightness bar is not reported anywhere. The durationView is seeded with the literal "00:00 - 00:00", and nothing on this class produces text in that shape.

I want to keep ControlListener exactly as it is. It is defined elsewhere and probably implemented by the player, so adding slider callbacks to it would break its implementers. Instead I expose setters that take a plain SeekBar.OnSeekBarChangeListener for each slider. The owner then gets the standard progress, start and stop callbacks, with the fromUser flag, without this class inventing a new interface.

To reach the views after construction, I turn the relevant locals into private fields: title, btnPlayIcon, btnPauseIcon, seekBar_sound, frameSound, seekBar_bright, frameBright and durationView. I keep the same names and only drop the local type. Every later line in the constructor then reads the same and now writes through the field. The tags stay on every view, so any existing findViewWithTag lookup keeps working.

For play and pause I add setPlaying(boolean). While playing it shows the pause icon and hides play; otherwise it does the reverse. Both use GONE, so only one icon takes space and the width comment becomes true. isPlaying reports whether the pause icon is visible. In the constructor I hide btnPauseIcon right before the four views are added to the row, and I update the comment there to say that only play shows at first. The overlay opens in the paused look, which matches the play icon being the one to tap. This is the one behaviour change a holder of the layout will notice without calling anything new. Probably the player already sets these visibilities from the player state, and in that case its own toggling still wins.

I considered INVISIBLE instead of GONE for the hidden one of the pair, since rewind and forward use INVISIBLE to keep the row symmetric. Here that would leave an empty icon-sized gap next to the visible button and push it off centre. With GONE, the single visible button sits between the rewind and forward slots, and the row stays balanced.

For the sliders I add showVolume(float) and showBrightness(float), which set a level and make the frame visible, and hideVolume and hideBrightness, which set it back to GONE. getVolumeLevel and getBrightnessLevel read the level back. The level is a fraction from 0 to 1 rather than a raw progress, so the caller does not depend on the SeekBar's max. A shared helper clamps the value into that range, treats NaN as 0, and writes Math.round(level * getMax()) to the progress. Reading divides progress by max and guards against a max of 0. I keep the "Starts GONE" comment on frameSound, because the constructor still never shows it.

As an example, with the SeekBar default max of 100, showVolume(0.5f) sets progress to 50 and makes frameSound visible. showVolume(1.4f) clamps to 1 and sets 100. showBrightness(-0.2f) clamps to 0 and sets 0. Today none of these are possible without a cast from findViewWithTag("seekBar_sound") and a separate lookup of "frameSound". Setting the progress also fires any change listener with fromUser false, which is how SeekBar normally behaves, so a caller that reacts to drags can filter on that flag.

For the time text I add setTime(long positionMs, long durationMs). It writes "position - duration", using the same separator as the initial placeholder. Formatting goes through a static formatTime that uses Locale.US, so digits stay ASCII whatever the device locale. Under an hour it gives zero-padded minutes and seconds, which matches the existing "00:00" shape. From an hour up it gives h:mm:ss. Negative input, which is what an unknown duration usually arrives as from the player, is treated as zero rather than printing a minus sign.

With that, setTime(65000, 3725000) shows "01:05 - 1:02:05", and setTime(0, -1) shows "00:00 - 00:00", the same text the view starts with. Currently the durationView keeps its initial text unless the owner builds this string itself. The import of java.util.Locale is the only new import needed.

setTitle(CharSequence) replaces the title text and calls setSelected(true) again. The constructor relies on setSelected to start the marquee, and re-selecting after new text keeps the scroll going for a longer title.

None of the new methods rename or remove anything. The constructor signature is unchanged, all tags stay, and the only visible difference at construction is the hidden pause icon. I also extend the class header comment, which currently describes the tag-based access only, to mention the new methods.

A test should build the overlay with a config and check three things after construction: play is VISIBLE, pause is GONE, and isPlaying is false. It should check that setPlaying(true) flips both icons and that isPlaying becomes true. It should check that showVolume(0.5f) yields progress 50 with frameSound VISIBLE and that hideVolume returns the frame to GONE. It should check that out-of-range levels and NaN clamp. formatTime can be pinned without any views, for 0, 59999, 65000, 3599000 and 3725000, and for a negative input.

@@ -6,7 +6,8 @@
  * Every icon comes through the config's LiveTest: a bundled default file name when the matching
  * config string is empty, and the configured name otherwise. Clicks are forwarded to the
  * ControlListener, and most views get a string tag so code holding this layout can find them with
- * findViewWithTag.
+ * findViewWithTag. Typed methods also switch play and pause, show, hide and level the two side
+ * sliders, and update the title and the time text without a tag lookup.
  */
 package yt.SelsaVik.EXO_Player.libs.exoplayer2.layout;
 
@@ -32,6 +33,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import yt.SelsaVik.EXO_Player.libs.exoplayer2.drawbale.SeekBarBackgroundDrawable;
 import yt.SelsaVik.EXO_Player.libs.exoplayer2.drawbale.SeekBarProgressDrawable;
 import yt.SelsaVik.EXO_Player.libs.exoplayer2.listener.ControlListener;
@@ -56,6 +59,19 @@
      * bundled default name, and appPath or appDrawable for a name given in the config.
      */
     LiveTest liveTest;
+
+    /**
+     * Views the public methods below drive after construction. Each is still tagged, so existing
+     * findViewWithTag lookups keep working.
+     */
+    private TextView title;
+    private ImageButton btnPlayIcon;
+    private ImageButton btnPauseIcon;
+    private SeekBar seekBar_sound;
+    private FrameLayout frameSound;
+    private SeekBar seekBar_bright;
+    private FrameLayout frameBright;
+    private TextView durationView;
 
     /**
      * Builds the whole hierarchy at once. Config must be non-null and every icon string in it
@@ -161,7 +177,7 @@
         title_layout.setGravity(Gravity.CENTER);
         toolbar_layout.addView(title_layout);
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setTag("title");
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         title.setMaxLines(1);
@@ -239,7 +255,7 @@
         else
             layoutRewind.setVisibility(INVISIBLE);
 
-        ImageButton btnPlayIcon = new ImageButton(context);
+        btnPlayIcon = new ImageButton(context);
         btnPlayIcon.setTag("btnPlayIcon");
         btnPlayIcon.setFocusable(true);
         btnPlayIcon.setBackground(null);
@@ -254,7 +270,7 @@
         else
             btnPlayIcon.setImageBitmap(liveTest.appPath(config.play_icon));
 
-        ImageButton btnPauseIcon = new ImageButton(context);
+        btnPauseIcon = new ImageButton(context);
         btnPauseIcon.setTag("btnPauseIcon");
         btnPauseIcon.setFocusable(true);
         btnPauseIcon.setBackground(null);
@@ -301,7 +317,8 @@
             layoutForward.setVisibility(INVISIBLE);
 
         // Order from left to right is rewind, play, pause, forward. Both play and pause are added
-        // here and left at their default visibility.
+        // here, but only play shows at first; setPlaying swaps which of the two is visible.
+        btnPauseIcon.setVisibility(GONE);
         center_layout.addView(layoutRewind);
         center_layout.addView(btnPlayIcon);
         center_layout.addView(btnPauseIcon);
@@ -344,7 +361,7 @@
         layerDrawable_sound.setId(0, android.R.id.background);
         layerDrawable_sound.setId(1, android.R.id.progress);
 
-        SeekBar seekBar_sound = new SeekBar(context);
+        seekBar_sound = new SeekBar(context);
         seekBar_sound.setTag("seekBar_sound");
         // Width is volume_length. Because the bar is rotated afterwards, this length becomes the
         // slider's visual height.
@@ -363,7 +380,7 @@
 
         sound_layout.addView(seekBar_sound);
 
-        FrameLayout frameSound = new FrameLayout(context);
+        frameSound = new FrameLayout(context);
         frameSound.setTag("frameSound");
         RelativeLayout.LayoutParams paramsSound = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Full-height frame pinned to the end edge, inset by volume_margin_right and
@@ -416,7 +433,7 @@
         layerDrawable_bright.setId(0, android.R.id.background);
         layerDrawable_bright.setId(1, android.R.id.progress);
 
-        SeekBar seekBar_bright = new SeekBar(context);
+        seekBar_bright = new SeekBar(context);
         seekBar_bright.setTag("seekBar_bright");
         FrameLayout.LayoutParams params_bright = new FrameLayout.LayoutParams(size.getPixels(config.brightness_length), LinearLayout.LayoutParams.WRAP_CONTENT);
         params_bright.topMargin = size.getPixels(config.brightness_icon_margin);
@@ -430,7 +447,7 @@
 
         bright_layout.addView(seekBar_bright);
 
-        FrameLayout frameBright = new FrameLayout(context);
+        frameBright = new FrameLayout(context);
         frameBright.setTag("frameBright");
         RelativeLayout.LayoutParams paramsBright = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Pinned to the start edge, inset by brightness_margin_left and brightness_margin_bottom,
@@ -491,7 +508,7 @@
 
         layout_bottom.addView(action_layout);
 
-        TextView durationView = new TextView(context);
+        durationView = new TextView(context);
         durationView.setTag("durationView");
         durationView.setTextSize(config.timer_text_size);
         // Initial text shown before any time is set, in a bold default typeface.
@@ -628,4 +645,99 @@
         addView(bottom_layout);
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so only one of the two sits
+     * in the centre row at a time.
+     */
+    public void setPlaying(boolean playing) {
+        btnPlayIcon.setVisibility(playing ? GONE : VISIBLE);
+        btnPauseIcon.setVisibility(playing ? VISIBLE : GONE);
+    }
+
+    public boolean isPlaying() {
+        return btnPauseIcon.getVisibility() == VISIBLE;
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        // Selecting again keeps the marquee running for the new text.
+        title.setSelected(true);
+    }
+
+    /**
+     * Writes "position - duration" into the duration text, in the same form as its initial
+     * "00:00 - 00:00". Negative times, such as an unknown duration, show as zero.
+     */
+    public void setTime(long positionMs, long durationMs) {
+        durationView.setText(formatTime(positionMs) + " - " + formatTime(durationMs));
+    }
+
+    static String formatTime(long timeMs) {
+        if (timeMs < 0)
+            timeMs = 0;
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the volume slider to a level between 0 and 1 and makes the volume frame visible.
+     * Values outside that range are clamped.
+     */
+    public void showVolume(float level) {
+        setSliderLevel(seekBar_sound, level);
+        frameSound.setVisibility(VISIBLE);
+    }
+
+    public void hideVolume() {
+        frameSound.setVisibility(GONE);
+    }
+
+    public float getVolumeLevel() {
+        return getSliderLevel(seekBar_sound);
+    }
+
+    public void setVolumeChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
+        seekBar_sound.setOnSeekBarChangeListener(changeListener);
+    }
+
+    /**
+     * Sets the brightness slider to a level between 0 and 1 and makes the brightness frame
+     * visible. Values outside that range are clamped.
+     */
+    public void showBrightness(float level) {
+        setSliderLevel(seekBar_bright, level);
+        frameBright.setVisibility(VISIBLE);
+    }
+
+    public void hideBrightness() {
+        frameBright.setVisibility(GONE);
+    }
+
+    public float getBrightnessLevel() {
+        return getSliderLevel(seekBar_bright);
+    }
+
+    public void setBrightnessChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
+        seekBar_bright.setOnSeekBarChangeListener(changeListener);
+    }
+
+    private static void setSliderLevel(SeekBar bar, float level) {
+        if (Float.isNaN(level))
+            level = 0f;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        bar.setProgress(Math.round(clamped * bar.getMax()));
+    }
+
+    private static float getSliderLevel(SeekBar bar) {
+        int max = bar.getMax();
+        if (max <= 0)
+            return 0f;
+        return (float) bar.getProgress() / max;
+    }
+
 }
